The leaderboard shows each user's time through formatTime. It only handles durations of zero or more. When the time the leaderboard works from comes out negative, for example because the end timestamp is earlier than the start, the text is garbled. Minus five seconds shows as "0:0-5", and minus 3725 seconds shows as "-62:0-5". The hour split is also skipped for these values.

A negative duration should read like a normal clock value with a single leading minus sign. Non-negative durations must keep exactly their current text.

formatTime takes a count of seconds as an int. It sets sec to second % 60 and min to second / 60. When min reaches 60 it splits out hours and returns h:mm:ss. Otherwise it returns m:ss. In the hour branch, minutes are padded with AppUtils.prefixWith when below ten, and seconds are padded inline with "0" when below ten. The leaderboard callback passes a value it calls calculate into this method and shows the result as the user's time. That value is probably derived from two timestamps, so a negative input is a realistic case and not just a theoretical one.

The fault lies in how Java's integer division and remainder treat negative operands. Both truncate toward zero, so the remainder takes the sign of the dividend. For second = -5, sec is -5 and min is 0. The check sec < 10 is true for any negative value, so the method concatenates "0" with -5 and returns "0:0-5".

Negative minutes fail in a second way. For second = -3725, sec is -5 and min is -62. The check min >= 60 is false, so the hour branch never runs and the result is "-62:0-5". It has no hour part, and the minus sign shows up twice in odd places.

There is also an overflow edge. For Integer.MIN_VALUE the current code gives sec = -8 and min = -35791394, and it returns "-35791394:0-8". Any fix that simply negates the int would overflow on this value, because the negation of Integer.MIN_VALUE is still Integer.MIN_VALUE.

The fix is to format the magnitude and put the sign in front. I widen the input to a long, record a "-" sign when it is below zero, and negate the long. From there the existing arithmetic works unchanged, because it now always runs on a non-negative number.

After widening, sec and min can still be held as ints. The largest magnitude is 2147483648, so min is at most 35791394 and hour is at most 596523. Both fit easily in an int, and the narrowing casts are safe. Keeping them as ints matters because AppUtils.prefixWith is called today with an int minute value. I do not want to change the type passed to a helper defined elsewhere whose overloads I have not checked.

I considered other options. Clamping negatives to "0:00" would produce tidy text, but a leaderboard time of zero looks like a real and impossibly fast result. That hides bad data behind a plausible number. Math.abs without a sign has the same problem, and it also overflows on Integer.MIN_VALUE. A leading minus is honest about the value and keeps it readable. It also sits in the one spot a reader expects, so -125 reads as "-2:05".

I also considered fixing this in the callback, by guarding calculate before it calls formatTime. But formatTime is public on the activity and is documented as turning seconds into clock text. The contract belongs in the formatter itself, so any future caller gets sane output too.

Non-negative inputs have to produce exactly the same strings as before. With total equal to second and sign empty, the remaining expressions are the ones already there. So 0 still gives "0:00", 125 still gives "2:05", 3600 still gives "1:00:00" (minutes padded through prefixWith), and 3725 still gives "1:02:05". The padding rules do not change, including the inconsistency where minutes go through prefixWith and seconds are padded inline. That difference is not a bug in the output, and changing it is outside this task.

With the new logic, -5 gives "-0:05", -125 gives "-2:05", and -3725 now reaches the hour branch and gives "-1:02:05". Integer.MIN_VALUE gives a magnitude of 2147483648. That is 596523 hours, 14 minutes and 8 seconds, so the result is "-596523:14:08" with no overflow.

Comments need to follow the behaviour. The class header says formatTime turns a duration in seconds into clock text, so I mention the sign handling there. The comment above the method gets the negative example. The worked examples inside the method stay correct, because they describe non-negative inputs, which are untouched. I add a short note on why the value is widened, so nobody later "simplifies" it back to int arithmetic.

A unit test should pin down several cases. Zero, 59, 60, 125, 3599, 3600 and 3725 should match their current outputs exactly. Then -5, -125 and -3725 should give "-0:05", "-2:05" and "-1:02:05". Integer.MIN_VALUE should give "-596523:14:08", and Integer.MAX_VALUE should give "596523:14:07".

@@ -2,7 +2,8 @@
  * Shows the leaderboard for one quiz. onCreate sets up the toolbar, binds the header and list
  * views and shows the quiz name passed in the intent. It then sends a single request for that
  * quiz_id and hands the response to a LeaderboardCallback built with this activity. The views and
- * helpers are kept in public fields, and formatTime turns a duration in seconds into clock text.
+ * helpers are kept in public fields, and formatTime turns a duration in seconds into clock text,
+ * writing a negative duration as its magnitude with a single leading minus sign.
  */
 package com.welbetec.lgrstudy.activity;
 
@@ -83,22 +84,33 @@
         new ApiRequest(context, "https://admin.quizportal.example/mobileapp1/getMockLeaderboard1", params, new LeaderboardCallback(this)).sendRequest();
     }
 
-    // Formats a number of seconds as m:ss, or h:mm:ss from one hour on.
+    // Formats a number of seconds as m:ss, or h:mm:ss from one hour on. A negative duration is
+    // formatted from its magnitude with a leading minus sign, so -125 returns "-2:05".
     public String formatTime(int second) {
+        // Java's % and / keep the sign of the dividend, so the split below only gives clock parts
+        // for a non-negative value. The sign is taken off first, on a long so that negating
+        // Integer.MIN_VALUE cannot overflow. The parts then fit back into ints: the largest
+        // magnitude, 2147483648, gives at most 35791394 minutes.
+        long total = second;
+        String sign = "";
+        if (total < 0) {
+            sign = "-";
+            total = -total;
+        }
         int sec,min,hour;
         // Seconds are the remainder, and minutes are the whole quotient. For example, 125 gives
         // sec 5 and min 2, which returns "2:05".
-        sec = second % 60;
-        min = second / 60;
+        sec = (int) (total % 60);
+        min = (int) (total / 60);
         // From 60 minutes on, hours are split out. For example, 3725 gives sec 5 and min 62, which
         // becomes hour 1 and min 2. The minutes are padded through AppUtils.prefixWith, while the
         // seconds are padded inline to "05".
         if (min >= 60) {
             hour = min / 60;
             min = min % 60;
-            return hour + ":" + (min < 10 ? AppUtils.prefixWith("0", min) : min) + ":" + (sec < 10 ? "0" + sec : sec);
+            return sign + hour + ":" + (min < 10 ? AppUtils.prefixWith("0", min) : min) + ":" + (sec < 10 ? "0" + sec : sec);
         } else {
-            return min + ":" + (sec < 10 ? "0" + sec : sec);
+            return sign + min + ":" + (sec < 10 ? "0" + sec : sec);
         }
     }
 
